The update tests cover declining an offered database version, but nothing shows that declining one version leaves a newer one visible. The automatic check could silence every later update and the suite would still pass. Nothing covers an update download that fails against an installed database either: the installed version should stay, no completion should be announced, and a retry should still work. The first-download screen's network check is never exercised, and the permission flow never confirms that nothing is downloaded before the grant. These cases need covering so that regressions in the update path show up.

The test class drives the update flow through three entry points: the broadcast-triggered check, the Settings screen and the DownloadApkOrDb screen. Its decline coverage sits in updateCheckStoresLatestAndNotifiesUnlessDeclined. That test stores 2 under DB_VER_CANCELLED, runs DownloadHandlerReceiver.onReceive directly, joins whatever threads appeared, and asserts that no notification was posted. The feed there offers version 2, the same version that was declined. So the only thing pinned down is that a declined version stays silent. A receiver that suppressed every notification once any DB_VER_CANCELLED value is present would pass that assertion as well, even though it would mean the user never hears about a database again.

The most valuable new case is the counterpart. With version 1 installed, 2 declined and the feed offering 3, the automatic check should post exactly one notification, and that notification's intent should carry version 3 and the same DB_URL. For example, serve(1, 2) with DB_VER_CANCELLED at 2 gives an empty notification list, as the existing test asserts. serve(1, 3) with the same preference should give one notification with EXTRA_DB_VERSION equal to 3. This rests on what the receiver has to do for the user: declining is per version.

Running the receiver needs the thread snapshot and join logic that currently lives inline in the first test. I will move it into a private helper next to manualCheck, with its explanatory comment, and call it from both tests. The alternative is to reuse manualCheck, but that sends ACTION_MANUAL_CHECK. The existing test's final comment says a manual check notifies even for a declined version, so it would not exercise the receiver's decline logic at all. Copying the snapshot block into the new test would also work, but two copies of the thread-joining trick would drift apart. The helper keeps the 5000 ms join and the Set import in use.

The second gap is a failed update download. firstDownloadFindsNewestDatabaseFromFeed shows that clicking the yes button with no server running yields a dialog starting with "Download failed." and zero completion broadcasts. That happens with no database installed, though. Nothing checks that a failure on top of an installed database leaves that database alone. I will add a test that installs version 1, grants storage, opens the download screen with an offer for version 2 and no server, and clicks yes. It then expects "Download failed.", zero completions and installedVersion() still 1. After that it serves (1, 2), clicks again, and expects "Download successfull.", one completion and version 2. The retry matters because a screen that gets stuck after a failure would otherwise go unnoticed.

That test also asserts that DB_VER_CANCELLED is still 0 after the failure. Only the no button is shown to write that preference, so a failure should not count as a decline. I think this is the intended behaviour, and I still have to check it against DownloadApkOrDb. If the screen deliberately treats a failed attempt as a decline, that assertion goes and the rest of the test stands.

Both the existing offer test and the new failure test need the same offer intent. I will pull its construction into a helper that takes the version. It keeps the DOWNLOAD_TYPE_APK type, DB_URL, a size of 1 and the date "15/Dec/2026", and it carries the comment that explains the extras. updateOfferDeclinedOrDownloadedAfterPermission then builds its intent with offer(2). The extras stay identical, so its assertions about the info text containing "15/Dec/2026" and "01/Dec/2026" are unaffected.

The third gap is in the permission path of that same offer test. After the third yes click the test checks that permission was requested with code 112. It then grants storage and calls onRequestPermissionsResult by hand. Nothing confirms that the screen held off while the permission was missing. A screen that started downloading and only asked for permission in parallel would pass today. I will assert that completions() is 0 at the point of the request and 1 after "Download successfull.". completions() counts every completion broadcast in the test, and nothing earlier in that test downloads, so both numbers are exact.

For the first-download screen I will add the no-network check before the first yes click. I set the active network to null, click, and expect "Ooops... No internet connection." as the immediate dialog text, then restore the network. The offer test's comment says the checks run in order: network, free space, then permission. The same message appears there and in Settings, so the first-download path most likely shares the check. I am leaving out a low-space check on this screen. With no size extra in the intent, I cannot be sure how the first download judges free space, and an assertion built on a guess would be weaker than none.

There is one ordering concern. After the network dialog, the next waitDialog("Download failed.") polls the latest dialog. The network dialog's text does not start with "Download failed.", so the wait still needs the new dialog and cannot pass early. The same holds in the failure test when "Download failed." is followed by waitDialog("Download successfull.").

In the decline test I also assert the notification's target class and DB_PATH, as the first test does for the manual check. That way a wrong intent target is caught too, not just the count. The notification list starts empty in a fresh test, so size 1 means this check posted it. I will not assert the MY_APP_LATEST_* preferences there. The receiver most likely stores them the way the manual check does, but that is the manual check's test to cover.

Edge cases: in the failure test the server field stays null until serve is called, and stopServer already handles null. serve stops any previous server anyway. grantStorage is called before the screen opens, so the permission step passes and the network call is what fails. downloadScreen sets 5000 free blocks, so the space check passes. installedVersion opens a fresh helper on each call, so the value read after the failure reflects the file actually present.

Nothing outside the test class changes. No production name is touched, every assertion that exists today stays as strict as it is, and the comments that described the inline receiver block and the offer extras move with the code they describe, so they stay true.

@@ -124,6 +124,24 @@
         TestData.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
     }
 
+    private void receiverCheck() throws InterruptedException {
+        // The receiver returns before its check finishes, so the threads alive now are snapshotted
+        // to find and join the one it starts.
+        Set<Thread> old = Thread.getAllStackTraces().keySet();
+        new DownloadHandlerReceiver().onReceive(app, new Intent(Constants.ACTION_DATA_DOWNLOAD_COMPLETE));
+        for (Thread t : Thread.getAllStackTraces().keySet())
+            if (!old.contains(t))
+                t.join(5000); // the receiver's check thread
+    }
+
+    private Intent offer(int version) {
+        // The offer carries the same extras the notification's intent does, plus a size and a date
+        // for the info text.
+        return new Intent(app, DownloadApkOrDb.class).putExtra(Constants.EXTRA_DOWNLOAD_TYPE, Constants.DOWNLOAD_TYPE_APK)
+                .putExtra(Constants.EXTRA_DB_VERSION, version).putExtra(Constants.EXTRA_DB_PATH, DB_URL)
+                .putExtra(Constants.EXTRA_DB_SIZE, 1).putExtra(Constants.EXTRA_DB_DATE, "15/Dec/2026");
+    }
+
     private void grantStorage() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -153,17 +171,26 @@
         nm.cancelAll();
         // Recording version 2 as declined is expected to keep the receiver's check from notifying.
         prefs.edit().putInt("DB_VER_CANCELLED", 2).commit();
-        // The receiver returns before its check finishes, so the threads alive now are snapshotted
-        // to find and join the one it starts.
-        Set<Thread> old = Thread.getAllStackTraces().keySet();
-        new DownloadHandlerReceiver().onReceive(app, new Intent(Constants.ACTION_DATA_DOWNLOAD_COMPLETE));
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if (!old.contains(t))
-                t.join(5000); // the receiver's check thread
+        receiverCheck();
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         // The manual check must still post exactly one notification even though version 2 was
         // declined.
         manualCheck();
+    }
+
+    @Test
+    public void declinedVersionStillNotifiesNewerOne() throws Exception {
+        TestData.installDatabase(app, 1);
+        // Only version 2 was declined, so a feed offering 3 must still reach the user through the
+        // receiver's automatic check.
+        serve(1, 3);
+        prefs.edit().putInt("DB_VER_CANCELLED", 2).commit();
+        receiverCheck();
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Intent open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(DownloadApkOrDb.class.getName(), open.getComponent().getClassName());
+        assertEquals(3, open.getIntExtra(Constants.EXTRA_DB_VERSION, 0));
+        assertEquals(DB_URL, open.getStringExtra(Constants.EXTRA_DB_PATH));
     }
 
     @Test
@@ -211,6 +238,11 @@
         Activity entry = Robolectric.buildActivity(RailTimeLauncher.class).setup().get();
         DownloadApkOrDb screen = downloadScreen(started(entry, DownloadApkOrDb.class));
         assertTrue(text(screen, R.id.textViewapkdownloadinfo).startsWith("The database file is not downloaded"));
+        // The first download checks the network before anything else, as an update does.
+        NetworkInfo net = network(null);
+        click(screen, R.id.buttondownloadapkyes);
+        assertEquals("Ooops... No internet connection.", dialogText());
+        network(net);
         click(screen, R.id.buttondownloadapkyes);
         // No server is running yet, so the download fails and sends no completion broadcast.
         waitDialog("Download failed.");
@@ -229,11 +261,7 @@
     public void updateOfferDeclinedOrDownloadedAfterPermission() throws Exception {
         TestData.installDatabase(app, 1);
         serve(1, 2);
-        // The offer carries the same extras the notification's intent does, plus a size and a date
-        // for the info text.
-        Intent offer = new Intent(app, DownloadApkOrDb.class).putExtra(Constants.EXTRA_DOWNLOAD_TYPE, Constants.DOWNLOAD_TYPE_APK)
-                .putExtra(Constants.EXTRA_DB_VERSION, 2).putExtra(Constants.EXTRA_DB_PATH, DB_URL)
-                .putExtra(Constants.EXTRA_DB_SIZE, 1).putExtra(Constants.EXTRA_DB_DATE, "15/Dec/2026");
+        Intent offer = offer(2);
         DownloadApkOrDb screen = downloadScreen(offer);
         String text = text(screen, R.id.textViewapkdownloadinfo);
         assertTrue(text.contains("15/Dec/2026") && text.contains("01/Dec/2026"));
@@ -259,12 +287,37 @@
         click(screen, R.id.buttondownloadapkyes);
         // 112 is the request code the screen uses when it asks for storage permission.
         assertEquals(112, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // Nothing is downloaded while the permission is still being asked for.
+        assertEquals(0, completions());
+        assertEquals(1, installedVersion());
         grantStorage();
         // Robolectric does not deliver the permission result by itself, so the callback is invoked
         // directly with a grant to resume the download.
         screen.onRequestPermissionsResult(112, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         waitDialog("Download successfull.");
+        assertEquals(1, completions());
         assertEquals(2, installedVersion());
     }
+
+    @Test
+    public void failedUpdateDownloadKeepsInstalledDatabase() throws Exception {
+        TestData.installDatabase(app, 1);
+        grantStorage();
+        DownloadApkOrDb screen = downloadScreen(offer(2));
+        // No server is running, so the download fails after the screen's own checks pass.
+        click(screen, R.id.buttondownloadapkyes);
+        waitDialog("Download failed.");
+        assertEquals(0, completions());
+        assertEquals(1, installedVersion());
+        // Failing is not declining, so the offered version is not recorded as cancelled.
+        assertEquals(0, prefs.getInt("DB_VER_CANCELLED", 0));
+
+        // Once the feed is reachable, the same screen can retry and install the update.
+        serve(1, 2);
+        click(screen, R.id.buttondownloadapkyes);
+        waitDialog("Download successfull.");
+        assertEquals(1, completions());
+        assertEquals(2, installedVersion());
+    }
 }
